On the search page, a keyword-history click listener that is registered before any history has been shown is silently thrown away, so the history entries that appear later do not react to taps. The listener should take effect whichever happens first, its registration or the history being shown.

setKeywordItemClickListener only forwards its argument when mKeywordAdapter is non-null, and that adapter does not exist until showKeywordHistoryList receives a non-empty list. Until then the call does nothing, keeps nothing and gives the caller no sign of it. The existing comment admits as much. The setter therefore works only in one call order, which is easy to break: a user with no stored history is exactly the case where the adapter is still missing.

I want the fragment to remember the listener and hand it to the adapter at the moment it is created. One alternative is to create the adapter inside the setter with an empty list, but that gives it two creation points and relies on it coping with having no data. Another is to make the presenter register again after each display, which leaves the trap in place for the next caller. A field beside mKeywordAdapter is smaller and keeps creation where it is.

Take a listener L registered first, followed by a list holding "java". Today L meets a null adapter and is lost, and the adapter built for "java" has no listener. With the field, L is stored, the new adapter receives it straight after construction, and a tap on "java" can reach L. In the opposite order, the adapter exists when L arrives, so L is forwarded immediately, as it is now. If two listeners are registered before any history, the later one wins, as a setter should behave.

When nothing has been registered, I leave the fresh adapter alone instead of passing it null. The reuse branch, which only calls setData, needs no change because that adapter has already been given the listener. The comment in the setter becomes false and has to be rewritten. A test should pin both orders, plus a null or empty list arriving between registration and the first real history, since the listener must survive that too.

@@ -122,6 +122,11 @@
     private View mCleanKeywordHistory;
     private TextView mTvRecentlySearch;
     private KeywordSearchHistoryAdapter mKeywordAdapter;
+    /**
+     * The last listener passed to setKeywordItemClickListener, kept because it can arrive before
+     * mKeywordAdapter exists.
+     */
+    private SimpleListView.OnItemClickListener mKeywordItemClickListener;
 
     private KeywordSearchPresenter mPresenter;
 
@@ -571,8 +576,9 @@
 
     @Override
     public void setKeywordItemClickListener(SimpleListView.OnItemClickListener listener) {
-        // This does nothing until showKeywordHistoryList has created mKeywordAdapter. A listener
-        // set before any history has been shown is dropped.
+        // Remembered as well as forwarded, so a listener set before any history has been shown
+        // still reaches mKeywordAdapter once showKeywordHistoryList creates it.
+        mKeywordItemClickListener = listener;
         if (mKeywordAdapter != null) {
             mKeywordAdapter.setOnItemClickListener(listener);
         }
@@ -616,6 +622,10 @@
         if (keywords != null && keywords.size() != 0 && mSlvKeyword != null) {
             if (mKeywordAdapter == null) {
                 mKeywordAdapter = new KeywordSearchHistoryAdapter(keywords);
+                // Pick up a listener that was registered before this adapter existed.
+                if (mKeywordItemClickListener != null) {
+                    mKeywordAdapter.setOnItemClickListener(mKeywordItemClickListener);
+                }
             } else {
                 mKeywordAdapter.setData(keywords);
             }
